The library tests wait for exact values. The list has to reach exactly 10 rows, then exactly 12, and the toast has to read exactly 已经到底了. When the backend returns a page of another size, or a different toast appears, the state never matches. Each wait then keeps polling until it gives up, and only after that does the test fail. A broken page can stall the suite for the full timeout at several points.

The waits should stop as soon as the awaited state changes in any way. The exact value should then be asserted, so that a wrong result fails at once with a clear message and no check becomes weaker.

Every wait in this class goes through Backend.waitUntil, and all but the web page wait use a condition that only becomes true once the exact expected state has arrived. In open the condition is list.getAdapter().getCount() == 10. After the first pull it is getCount() == 12. After the second pull it is "已经到底了".equals(ShadowToast.getTextOfLatestToast()). These conditions work when everything goes right. They say nothing useful when something goes wrong. A condition that can never be met just spins until the wait's own limit is reached. The failure then appears as a timeout inside waitUntil rather than as an assertion that shows the value actually seen.

These waits are the slow path of the suite, because each test passes through two or three of them. open runs in both tests, and a backend fixture that returns, say, 8 disease rows makes the disease test stall in open. Take a first page of 8 rows. Under the current lines the count becomes 8, the condition 8 == 10 stays false, and the wait polls until it gives up. Under the new lines the wait ends as soon as the count leaves 0. Then assertEquals(10, ...) fails immediately and reports 8.

I want to keep the exactness and move it out of the polling condition. The wait should answer "has anything changed yet?" and the assertion should answer "is it the right thing?". This splits the loop's exit condition from the check. It keeps every assertion at least as strict as today and makes the wrong-value case end at the first observable change.

For the list counts I add a small private helper, countAfter. It takes the list and the count before the action, waits until getCount() differs from that number, and returns the new count. open then becomes assertEquals(10, countAfter(list, 0)). The first pull becomes assertEquals(12, countAfter(list, 10)). Both spots need the same shape, so one helper reads better than two copies of the lambda. The two waits differ only in the starting count, which becomes a parameter. That parameter is effectively final, so the lambda can capture it.

The starting count of 0 in open assumes the adapter is empty before the first page binds. That is probably true, since the old condition already called getAdapter().getCount() from the very first poll and expected it to grow to 10. This needs checking against the activity. If it showed placeholder rows, the wait would end early on the placeholder count. A second assumption is that a page is bound in one step rather than row by row. The adapter is most likely refreshed once per response, so the first change from 0 is the whole page.

Walk through the drug test with a second page of 3 rows instead of 2. Today the count goes from 10 to 13, the condition 13 == 12 never holds, and the test stalls. With the change, countAfter(list, 10) returns 13 on the first poll after binding, and assertEquals(12, 13) fails at once. When the page has the expected 2 rows, both versions behave the same: the count becomes 12 and the row 11 check on 维生素B12 runs as before.

The toast is harder, because the text of the latest toast is not a counter. A toast may already have been shown earlier in the test, for example while signing in or loading. So I cannot just wait for a non-null text. ShadowToast.shownToastCount() gives a count I can snapshot before the second pull. The wait then ends when a new toast appears, or when the adapter count moves away from 12, which would mean the end was not detected and a further page loaded. After the wait I assert the toast text exactly. The existing assertion that the count stays 12 remains.

Consider a pull past the end where the app wrongly loads another 10 rows. Today the toast condition never holds, so the test times out, and the assertion of 12 is never even reached. With the new condition, the count changing to 22 ends the wait. The toast assertion then fails, since no new end-of-list toast was shown. Now consider the app showing some other message first. Today that message is ignored and the wait continues. With the change, the first new toast ends the wait and its text is compared. This is stricter. If the screen legitimately shows an intermediate toast before the end message, the test would now fail, so it needs confirming that a pull at the end shows only the one message. I expect it does.

I leave the web page wait in the disease test alone. Its condition is already "the call has been recorded", a first-change condition, and the contains("少盐饮食") check already runs afterwards. That is exactly the shape I am moving the other waits to.

The class comment says each check waits for the adapter count, the web page or the toast. That stays true, but it should now say that the waits end on the first change and the exact value is asserted afterwards. Otherwise a reader could restore exact-match conditions in the lambdas. The comment in open says it returns only once the page has been bound. That remains true and needs a clause about the assertion. The comment on the 10-to-12 pull gains a note that the wait ends on any change from 10.

A pinned-down test here means the existing cases with unchanged expectations: 10 rows titled 常见疾病 and 常见药品, 12 drug rows, 维生素B12 at row 11, the end-of-list toast, and a final count of 12. The difference lies in how quickly they fail when any of those is wrong, and in the fact that they now also catch a wrong toast or an extra page, both of which previously showed up only as hangs. Nothing outside this class changes. open stays private and keeps its signature, and the new helper is private too.

@@ -1,7 +1,10 @@
 /*
  * Opens the disease and drug library screen with a signed-in user and checks that its list loads
  * from the backend page by page. Each check on loaded data waits with Backend.waitUntil for the
- * adapter count, the web page or the toast, rather than asserting right after the action.
+ * adapter count, the web page or the toast, rather than asserting right after the action. The
+ * waits end on the first change of the awaited state and the exact value is asserted after, so a
+ * page of the wrong size or a missing toast fails at once instead of polling until the wait gives
+ * up.
  */
 package com.example.yangletang.records;
 
@@ -52,13 +55,24 @@
         L_ContraceptActivity.GoToThis(from, type);
         L_ContraceptActivity library = next(from, L_ContraceptActivity.class);
         ListView list = (ListView) library.findViewById(R.id.lv_ContraceptContent);
-        // A first page is 10 rows, so open returns only once that page has been bound.
-        Backend.waitUntil(() -> list.getAdapter().getCount() == 10);
+        // A first page is 10 rows. The wait ends once any rows are bound and the size is asserted
+        // then, so open returns only once that page has been bound.
+        assertEquals(10, countAfter(list, 0));
         return library;
     }
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds a number of rows other than before and returns that number. The
+     * wait ends on the first change, so a page of the wrong size fails at once in the caller's
+     * assertion instead of polling until the wait gives up.
+     */
+    private int countAfter(ListView list, int before) throws Exception {
+        Backend.waitUntil(() -> list.getAdapter().getCount() != before);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -86,14 +100,19 @@
         View pull = library.findViewById(R.id.atrv_ContraceptContent);
         pullUp(pull);
         // The second pull brings the count from 10 to 12, so that page holds 2 rows and the list
-        // ends there.
-        Backend.waitUntil(() -> list.getAdapter().getCount() == 12);
+        // ends there. The wait ends on any change from 10, so a page of another size fails here.
+        assertEquals(12, countAfter(list, 10));
         assertEquals("维生素B12", ((TextView) row(list, 11).findViewById(R.id.tv_item_text)).getText().toString());
         list.setSelection(11);
         // Selecting row 11 and idling puts the list at its last row before the next pull.
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         pullUp(pull);
-        Backend.waitUntil(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends on the first new toast or on any change in the count, so a wrong toast or a
+        // further page fails at once.
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                || list.getAdapter().getCount() != 12);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         // Pulling past the end only shows a toast, and the count stays 12.
         assertEquals(12, list.getAdapter().getCount());
     }
